When someone holds to talk and rests a finger near the slide-up-to-cancel point, tiny vertical movements keep switching the gesture between canceled and not canceled, so the prompt can flicker and the outcome on release is a gamble. Once canceled, the gesture should stay canceled until the finger has clearly come back down, including on release. The distance needed to cancel should stay 100 pixels.

At present move compares the rise, startY minus rawY, with a single value, CANCEL_DISTANCE, which is 100 pixels of raw screen Y. The same comparison decides both entering and leaving the canceled state. A finger held still on glass still wobbles by a few pixels, so around that one line each wobble counts as a crossing. The comment on move says the flag flip is what makes onCancelChanged fire once per crossing, and that holds, but it does not help when the crossings themselves are noise.

Take a press that starts at 800. At 698 the rise is 102, so the gesture becomes canceled and move returns true. At 702 the rise is 98, so the present lines clear the flag and return true again, and going back to 698 flips it a third time. With a second, lower distance of 70 for coming back, the first step is the same, but at 702 the 98 is compared with 70, the flag stays set and move returns false. Only at 730 or lower on the screen, where the rise is 70 or less, does the gesture become live again.

I choose the distance from the current canceled flag inside move. Simply raising CANCEL_DISTANCE would only shift the line where the flicker happens, and it would make cancelling harder for everyone. Delaying the flip by time would need a clock that move does not receive, since it gets only a position. The flag already remembers which side the finger is on, so no new field is needed. Thirty pixels of slack is a judgement call: probably wider than ordinary finger tremor, while still leaving the way back reachable without returning to the starting point. It is in raw pixels like the existing distance; scaling both by screen density is a separate question.

The release matters as much as the moves. The comment on finish says it applies the final position first, so it inherits the new rule. After a cancel, letting go at 705, a rise of 95, is accepted today and will be rejected. That is a visible difference, and the right one, because the listener was last told the gesture is canceled. A press that never passed 100 and ends at 705 is still accepted. When the state is inactive, a leftover canceled flag may pick the lower distance, but changed still requires active and the flag is only written while active, so nothing leaks out. SelfImChatController builds the gesture with its own listener and calls reset; the signatures of move and finish stay as they are, so it needs no change, though it should see fewer flips.

A test on State alone can pin this down without any touch events. Beginning at 800, it should check that 700 does not cancel and 698 does, that 702 and 729 then report no change, and that 730 reports a change back. For releases, 705 should be rejected after a cancel and accepted without one, and a direct release at 690 should still be rejected with no earlier move.

@@ -110,6 +110,13 @@
          * finger at 690 gives 110, which is over 100, so the gesture counts as canceled.
          */
         private static final float CANCEL_DISTANCE = 100f;
+        /**
+         * Once canceled, the rise above the start must drop to this many pixels or fewer before
+         * the gesture is live again: with a start of 800, a canceled finger at 705 stays canceled
+         * and one at 730 does not. The gap below CANCEL_DISTANCE keeps a finger resting near the
+         * threshold from flipping the flag back and forth.
+         */
+        private static final float RESUME_DISTANCE = 70f;
         private float startY;
         boolean active;
         boolean canceled;
@@ -122,10 +129,13 @@
 
         /**
          * Returns true only when the canceled flag flips while active, so onCancelChanged fires
-         * once per crossing rather than on every move.
+         * once per crossing rather than on every move. Which distance counts as the crossing
+         * depends on the current flag: CANCEL_DISTANCE on the way up, RESUME_DISTANCE on the way
+         * back down.
          */
         public boolean move(float rawY) {
-            boolean nextCanceled = startY - rawY > CANCEL_DISTANCE;
+            float threshold = canceled ? RESUME_DISTANCE : CANCEL_DISTANCE;
+            boolean nextCanceled = startY - rawY > threshold;
             boolean changed = active && canceled != nextCanceled;
             if (active) {
                 canceled = nextCanceled;
@@ -134,8 +144,9 @@
         }
 
         /**
-         * Applies the final position first, so a release above the threshold yields false even if
-         * no move event crossed it.
+         * Applies the final position first, so a release above CANCEL_DISTANCE yields false even
+         * if no move event crossed it. A release between RESUME_DISTANCE and CANCEL_DISTANCE
+         * keeps the flag as it was, so the result matches what the listener was last told.
          */
         public boolean finish(float rawY, boolean systemCanceled) {
             if (!active) {
